The search result endpoint always returns every result column the search defines, and it computes every cell of every row even when the client only shows a few of them. A list view that needs just the title and a date still gets, and pays for, all the other columns. Callers should be able to pass an optional `columns` parameter. It is a comma separated list of column or property names, and the response should then carry only those columns in their usual order, plus the fdId. Without the parameter, the response must stay exactly as it is today.

Today the result endpoint runs the shared action, reads the column definitions from the `searchResultInfo` attribute and the page of models from `queryPage`, and hands both to `formatResult`. That method walks `searchResult.getColumns()` twice. The first pass builds one `SearchColumnVO` per column after the fixed fdId column. The second pass runs once per model, sets the model on the column's search result, and collects either `getPropertyValue()` or `getColumnValues()` into a cell. Nothing between the request and those loops narrows the set of columns, so the response width and the per-row work both follow the full column definition of the search.

This is a real cost. Each cell sets the model on the shared search result, reads a value and clears the column again. For sub-table columns it collects a whole list of values. A client that renders two columns out of ten still pays for ten evaluations per row and receives up to eleven cells per row. The endpoint has no way for the caller to say what it actually needs.

I want an optional selection carried by the request. The wrapper built by `buildRequestParameterWrapper` is what the action already receives as its request, and the controller reads attributes from it, so it is a servlet request. I can ask it for a `columns` parameter. A query-string parameter certainly reaches it. Whether a field in the JSON body also ends up as a parameter depends on how the helper merges the `QueryRequest` body, and that is probably the case but still has to be checked. The value is a comma separated list of names.

Names match in two ways. The column list a client sees offers both `name`, which comes from the dictionary property, and `columnName`, which comes from the result column. The cells are keyed by the property name. So a selected name matches a result column if it equals either `searchResultColumn.getName()` or `getProperty().getName()`. A client can then reuse whichever identifier it already keys its table on. Matching only one of them would leave the other half of the clients guessing.

I place the filtering in a small private helper that returns a plain `List<SearchResultColumn>`. `formatResult` then takes that list in place of the `SearchResult`. The method only used the `SearchResult` to reach `getColumns()`, and each cell goes through `searchResultColumn.getSearchResult()` anyway, so nothing else in it needs the object. The helper copies the columns out with a for-each loop, the same way the file already iterates them. That works whether `getColumns()` yields an array or a collection, so I make no assumption about its exact type.

I considered another approach: keep every column in the first pass and only skip cells of unselected columns in the row loop. That would leave the column header list out of step with the cells and save nothing on the payload. The file's own comment promises that column i and cell i line up. Filtering once, and driving both passes from the same filtered list, keeps that promise without any index bookkeeping.

The selection keeps the order of the search's own columns, not the order in which the client lists the names. The fdId column and cell stay first regardless. That way a selection only ever removes entries from today's output and never reorders them, which keeps client code that reads by position simple.

Edge cases come next. A missing or blank parameter must mean "everything", so old callers see no difference. Input like ", ," must mean the same, so after splitting on commas I trim each piece and drop empty ones. If nothing is left, every column is kept. The `names.isEmpty()` test comes first in the condition, so in the unselected case `getProperty()` is not even touched by the helper. Names that match no column are ignored rather than reported, because a client may share one selection across searches with slightly different column sets. A selection that matches nothing at all yields only the fdId column and one fdId cell per row, which is a coherent, if narrow, answer. Passing `fdId` itself changes nothing, since that column is always present.

Take an example. Say a search defines three result columns whose names are docSubject, docCreator and fdCreateTime. With no `columns` parameter, the current and new code both return four columns, fdId then the three in order, and each row has up to four cells. With `columns=docSubject, fdCreateTime`, the current code ignores the parameter and still returns four columns and four cells per row. The new code returns fdId, docSubject and fdCreateTime, and each row has up to three cells. docCreator's value is never computed for any row.

Unselected columns are never given a model and never read, so they also never need `clearColumnValues()`. The clearing stays inside the per-cell block for the columns that are evaluated, as now. The per-cell error handling is untouched: a failing selected cell is still logged and left out, exactly as before. Paging is still copied from the page unchanged.

Besides the helper itself, a few other spots need adjusting. Two imports are needed, `HashSet` and `Set`. `result()` has to read the parameter and build the selection before calling `formatResult`. `formatResult` gets its new parameter, and both of its loops must iterate the selected list. Its javadoc has to say "selected result column" and note that unselected columns are never evaluated, or it would describe behaviour the method no longer has. I also add a short comment in `result()` next to the new read, stating what the parameter means.

A test should pin down several things. With no parameter, the column list and row cells are identical to today's for a multi-column search. A selection by column name and a selection by property name each keep only the matching columns, in definition order, with fdId first. Blank, whitespace-only and comma-only values behave like no parameter. Unknown names are silently ignored. A selection matching nothing gives fdId alone. The row cell count equals the column count when no cell fails. A stub column that records calls would show that an unselected column's value getter is never invoked.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -190,7 +192,10 @@
 			// of matched models under queryPage.
 			searchResult = (SearchResult) reqWrapper.getAttribute("searchResultInfo");
 			Page page = (Page) reqWrapper.getAttribute("queryPage");
-			SearchResultVO searchResultVO = formatResult(searchResult, page);
+			// An optional "columns" parameter, a comma separated list of column or property names,
+			// narrows the returned columns; without it every result column is returned.
+			List<SearchResultColumn> resultColumns = selectColumns(searchResult, reqWrapper.getParameter("columns"));
+			SearchResultVO searchResultVO = formatResult(resultColumns, page);
 			return result(reqWrapper, searchResultVO);
 		} catch (Exception e) {
 			log.error("无法获取搜索结果", e);
@@ -200,10 +205,11 @@
 
 	/**
 	 * Column 0 and cell 0 of every row are the fdId. They are followed by one column and one cell
-	 * per result column, in the same order. For example, two result columns give three columns and
-	 * up to three cells per row.
-	 */
-	private SearchResultVO formatResult(SearchResult searchResult, Page page) throws Exception {
+	 * per selected result column, in the same order. For example, two selected columns give three
+	 * columns and up to three cells per row. Columns left out of the selection are never evaluated
+	 * for any row.
+	 */
+	private SearchResultVO formatResult(List<SearchResultColumn> resultColumns, Page page) throws Exception {
 		SearchResultVO searchResultVO = new SearchResultVO();
 		List<SearchColumnVO> columns = searchResultVO.getColumns();
 		List<List<SearchColumnDataVO>> columnDatas = searchResultVO.getDatas();
@@ -211,7 +217,7 @@
 		// calculated.
 		columns.add(new SearchColumnVO("fdId", "String", "fdId", "fdId", false));
 
-		for (SearchResultColumn searchResultColumn : searchResult.getColumns()) {
+		for (SearchResultColumn searchResultColumn : resultColumns) {
 			SysDictCommonProperty property = searchResultColumn.getProperty();
 			String name = property.getName();
 			String type = property.getType();
@@ -233,7 +239,7 @@
 			String fdId = BeanUtils.getProperty(model, "fdId");
 			// The id cell always holds one value, with row size 1 and row span 1.
 			rowData.add(new SearchColumnDataVO("fdId", Collections.singletonList(fdId), 1, 1));
-			for (SearchResultColumn searchResultColumn : searchResult.getColumns()) {
+			for (SearchResultColumn searchResultColumn : resultColumns) {
 				try {
 					// 因为在SearchResultColumn中需要获取Model中相应字段的值，所以此处需要设置一下
 					searchResultColumn.getSearchResult().setModel(model);
@@ -266,4 +272,30 @@
 		searchResultVO.setPaging(page.getPageno(), page.getRowsize(), page.getTotalrows());
 		return searchResultVO;
 	}
+
+	/**
+	 * Picks the result columns to return, keeping the order of the search's own columns. A column
+	 * is kept when its column name or its property name appears in the comma separated selection;
+	 * names that match no column are ignored. A null, blank or comma-only selection keeps every
+	 * column.
+	 */
+	private List<SearchResultColumn> selectColumns(SearchResult searchResult, String selection) {
+		Set<String> names = new HashSet<>();
+		if (StringUtil.isNotNull(selection)) {
+			for (String name : selection.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		List<SearchResultColumn> selected = new ArrayList<>();
+		for (SearchResultColumn searchResultColumn : searchResult.getColumns()) {
+			if (names.isEmpty() || names.contains(searchResultColumn.getName())
+					|| names.contains(searchResultColumn.getProperty().getName())) {
+				selected.add(searchResultColumn);
+			}
+		}
+		return selected;
+	}
 }
